Monthly series that repeat on weekdays only work for the simplest rules. A rule such as "1MO,3WE" uses just the number 1 and takes the weekday from the current start date, "-2FR" ends the series at once, and an impossible number such as "9MO" never returns. The next date should follow every weekday position the rule names, including those counted from the end of the month, and a rule with no usable position should end the series. The repeat label should name all the days of such a rule, and a "last weekday" series moved to another last weekday should stay one. Otherwise people see wrong dates.

The monthly weekday branch of getNextDate reads very little of byDay. It checks whether the string starts with "-1" and otherwise parses the single character from byDay?.substring(0,1). The weekday is never taken from the rule at all: currDayOfWeek comes from calendar.get(Calendar.DAY_OF_WEEK), which is the weekday of the date the search starts from. That is enough for a single entry like "3TH" when the start is itself a Thursday, and for little else.

Take "1MO,3WE" with a start on Monday 5 January 2026 and an interval of 1. The present branch parses 1, keeps Monday, moves to February and returns Monday 2 February, so the third Wednesday of January is lost. If it is handed Wednesday 21 January instead, it still parses 1 but now keeps Wednesday, and returns Wednesday 4 February, a day the rule never mentions.

Positions counted from the end fail differently. For "-2FR" the first character is "-", toIntOrNull gives null and the function returns null, so the series simply stops. Only "-1" has its own path, with separate arithmetic that goes to the last day of the target month and steps back.

There is also a loop that cannot finish. With "9MO" the interval is 9, and the number of weeks in a month never reaches 9, so the first condition in while(true) hits continue forever. That same condition is written twice in mirrored form, and it compares an occurrence number with a count of calendar weeks. That count depends on the calendar's week settings, so a month can hold a real fifth weekday, report only 4 weeks and be passed over.

I want one representation of a monthly entry, a position plus a weekday, with one calculation that turns it into a day of the month. MonthlyDay holds those two values, and dayIn works with plain integers. It finds the first such weekday from the weekday of day 1, then adds whole weeks for a positive position, or finds the last one and goes back whole weeks for a negative position. A result outside the month becomes null, so nothing rolls over and no month or year has to be restored.

The smaller alternative is to keep the DAY_OF_WEEK_IN_MONTH loop and run it once per entry. I reject it because the loop relies on detecting overflow after the fact, tries higher occurrence numbers that cannot exist if the requested one does not, and would still need the separate path for "-1". With day numbers, both directions share one function and several entries only need sorting.

The search itself has two stages. It first looks in the start's own month for a named day later than the current one, and only then moves ahead by interval months and takes the earliest named day there. For "1MO,3WE" from 5 January the named days are 5 and 21, so the result is 21 January. From 21 January nothing later remains, February gives 2 and 18, and the result is Monday 2 February. An interval of 2 therefore still visits both January days before it goes on to March.

For a single entry whose start lies on the rule, the start month holds no later match, so the search goes directly to the later months, as it does today. "-1FR" from Friday 30 January 2026 gives 27 February under the present arithmetic and under the new one. "-2FR" from 23 January now gives 20 February instead of null.

A start that does not lie on the rule behaves differently, and I accept that as part of the request. With "3TU" and a start on a Wednesday, the present branch continues on Wednesdays, while the new search moves to the Tuesday the rule names, possibly still in the same month. If rules are stored with weekdays from another time zone, this could move a displayed day, so it still has to be checked how the server writes byDay for events close to midnight.

The loop needs a limit, because a rule can ask for something that never comes. A fifth Saturday with an interval of 24 months, started in February of an odd year, only ever visits Februaries with 28 days. The Gregorian calendar repeats exactly every 400 years, which is 4800 months, so after 4800 steps at any interval every month the search can reach has been examined. When nothing is found by then, getNextDate returns null, which its comment already describes as an outcome for a monthly rule it cannot use.

Parsing should be tolerant where the present code is and strict where it hangs. Entries without a number, with zero, or with a number beyond five in either direction are dropped, and if none remain the result is null. So "TH" still gives null, "3TH,FR" continues on the third Thursday, and "9MO" ends the series instead of looping. "12MO" also ends now, where today its first character is read as 1; such a rule has no meaning within a month.

changeInviteDate has a related gap, and it is the method InviteRepository calls when a user picks a new start date. It always writes the position counted from the start of the month, so "-1FR" moved to Thursday 30 April 2026 becomes "5TH", and the series then skips every month without a fifth Thursday. If the old rule contains a -1 entry and the new date is the last such weekday of its month, the rule should become "-1TH", which leads to 28 May. In all other monthly cases the position is still counted from the start, and a rule with several entries still collapses to the one weekday of the new date.

The label needs the same knowledge. getRepeatDayString describes only the position of the given date, so "1MO,3WE" on 5 January mentions the first Monday alone. With two or more usable entries it should name each of them, still inside repeat_day_monthly_weekday. I have no string resource for "last", so an entry counted from the end is named by its position in the month of the given date, which is what a single "-1FR" effectively gets now. Rules with fewer than two usable entries keep the label derived from the date.

Tests should pin the two January examples for "1MO,3WE", the same rule with an interval of 2, "-1FR" and "-2FR" across a month boundary, and "5TH" from 29 January 2026, which has to skip to 30 April. They should also check that "TH" and "9MO" return null, that the event keeps its duration, and that getLatest still leaves a monthly start untouched. For changeInviteDate, one case should move "-1FR" to a last Thursday and another to a Thursday in mid-month, which has to give a position counted from the start.

@@ -2,7 +2,8 @@
  * Models how an event repeats (frequency, interval, weekday list, optional end date) and computes
  * each next occurrence from the previous one. getNextDate is the core: it reads the lazily parsed
  * frequency and the weekday indexes derived from byDay, moves a Calendar forward, and shifts the
- * end time by the original event's duration. changeInviteDate rewrites byDay when the event's date
+ * end time by the original event's duration. Monthly weekday rules are parsed into MonthlyDay
+ * entries, which work out their own day in a given month. changeInviteDate rewrites byDay when the event's date
  * moves, so later getNextDate calls follow the new weekday. The string builders turn the same
  * fields into localized labels, and the Parcelable code writes and reads the constructor fields in
  * one fixed order.
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 @Keep
 data class IRLRecurringEvent(
@@ -47,8 +49,45 @@
     SUNDAY("SU")
   }
 
+  /**
+   * One entry of a monthly byDay rule. A positive occurrence counts from the start of the month and
+   * a negative one from its end, e.g. "3TH" is (3, 4) and "-1FR" is (-1, 5); dayIndex is an index
+   * into DAY_OF_WEEK.
+   */
+  private class MonthlyDay(val occurrence: Int, val dayIndex: Int) {
+    /**
+     * Returns the day of the month this entry falls on, or null when the month lacks it. The
+     * calendar has to stand on day 1 of the month in question and is not changed.
+     */
+    fun dayIn(calendar: Calendar): Int? {
+      val daysPerWeek = DAY_OF_WEEK.size
+      val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+      val firstIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
+      // The first such weekday is always one of the days 1 to 7
+      val first = 1 + (dayIndex - firstIndex + daysPerWeek) % daysPerWeek
+
+      val day = if (occurrence > 0) {
+        first + (occurrence - 1) * daysPerWeek
+      } else {
+        val last = first + (lastDay - first) / daysPerWeek * daysPerWeek
+        last + (occurrence + 1) * daysPerWeek
+      }
+
+      return day.takeIf { it in 1..lastDay }
+    }
+  }
+
   companion object {
     const val FIELD_RECURRING_ID          = "recurringId"
+
+    // No weekday occurs more than five times in a month
+    private const val MAX_OCCURRENCE      = 5
+
+    /**
+     * The Gregorian calendar repeats every 400 years (4800 months), so a monthly rule that finds no
+     * day within this many steps never finds one, whatever its interval.
+     */
+    private const val MAX_MONTH_STEPS     = 4800
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; count is a presence int (0
@@ -124,9 +163,30 @@
   }
 
   /**
+   * The usable entries of a monthly byDay rule, in byDay order. Entries without a number, or with
+   * one that no month can satisfy, are left out, e.g. "1MO,FR,9TU" gives only the first Monday.
+   */
+  private val monthlyDays: List<MonthlyDay>
+    get() = byDay?.split(",").orEmpty().mapNotNull { entry ->
+      val index = DAY_OF_WEEK.indexOfFirst { entry.contains(it.code) }
+      val occurrence = if (index >= 0) {
+        entry.substringBefore(DAY_OF_WEEK[index].code).trim().toIntOrNull()
+      } else {
+        null
+      }
+
+      if (occurrence != null && abs(occurrence) in 1..MAX_OCCURRENCE) {
+        MonthlyDay(occurrence, index)
+      } else {
+        null
+      }
+    }
+
+  /**
    * Weekly events are reset to the single weekday of the new date, e.g. a Thursday gives "TH";
    * monthly events that already have a byDay rule become occurrence plus weekday, e.g. the third
-   * Thursday gives "3TH". Other frequencies are left unchanged.
+   * Thursday gives "3TH". A monthly rule with a "-1" entry stays a "last weekday" rule when the new
+   * date is the last such weekday of its month, e.g. "-1TH". Other frequencies are left unchanged.
    */
   fun changeInviteDate(date: Date) {
     val calendar = Calendar.getInstance().apply {
@@ -141,7 +201,15 @@
       }
       FREQUENCY.MONTHLY -> {
         if (byDay != null) {
-          byDay = "${calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)}${DAY_OF_WEEK[calendar.get(Calendar.DAY_OF_WEEK)-1].code}"
+          // The same weekday one week later would already belong to the next month
+          val isLastInMonth = calendar.get(Calendar.DAY_OF_MONTH) + DAY_OF_WEEK.size > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+          val occurrence = if (isLastInMonth && monthlyDays.any { it.occurrence == -1 }) {
+            -1
+          } else {
+            calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)
+          }
+
+          byDay = "${occurrence}${DAY_OF_WEEK[calendar.get(Calendar.DAY_OF_WEEK)-1].code}"
         }
       }
       else -> {
@@ -167,8 +235,9 @@
 
   /**
    * With getLatest set, a weekly rule may return the start day itself, and other rules leave the
-   * dates unchanged. Returns null when a monthly byDay has no leading number, or when the series
-   * endDate check against the new end date fails.
+   * dates unchanged. Returns null when a monthly byDay names weekdays but has no usable occurrence
+   * number or never matches a month, or when the series endDate check against the new end date
+   * fails.
    */
   fun getNextDate(firstStart: Date, firstEnd: Date, overwriteStartDate: Date?, overwriteEndDate: Date?, getLatest: Boolean = false): Map<String, Date>? {
     var startDate = overwriteStartDate ?: firstStart
@@ -208,70 +277,11 @@
         }
 
         FREQUENCY.MONTHLY -> {
-          // The occurrence number comes from the first character of byDay, e.g. "2TU" gives 2, and
-          // "-1" marks the last such weekday of the month.
+          // Both the weekday and its position come from byDay, so a start that is off the rule
+          // moves onto it.
           if (!getLatest) {
-            val interval = if (byDay?.startsWith("-1") == true) {
-              -1
-            } else {
-              byDay?.substring(0,1)?.toIntOrNull() ?: return null
-            }
-
-            val currDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            calendar.time = startDate
-
-            if (interval >= 0) {
-              // Starting from day 1 keeps month arithmetic from overflowing into the following
-              // month.
-              calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-              // Move forward until a month has the requested weekday occurrence
-              loop@ while(true) {
-                calendar.add(Calendar.MONTH, this@IRLRecurringEvent.interval)
-                val month = calendar.get(Calendar.MONTH)
-                val year = calendar.get(Calendar.YEAR)
-                val numWeek = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
-
-                if (numWeek < interval || interval > numWeek) {
-                  continue
-                }
-
-                // Setting a weekday occurrence that the month lacks rolls the Calendar into the
-                // next month; that case restores month and year and tries the next occurrence
-                // number.
-                for (i in interval..numWeek) {
-                  calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, i)
-                  calendar.set(Calendar.DAY_OF_WEEK, currDayOfWeek)
-
-                  if(calendar.get(Calendar.MONTH) != month) {
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.YEAR, year)
-                  } else {
-                    startDate = calendar.time
-                    endDate = DateBaseHelper.addSeconds(startDate, DateBaseHelper.secondsBetween(firstEnd, firstStart))
-                    break@loop
-                  }
-                }
-              }
-            } else {
-              // Day 1, plus interval + 1 months, minus one day, lands on the last day of the
-              // target month.
-              calendar.set(Calendar.DAY_OF_MONTH, 1)
-              calendar.add(Calendar.MONTH, this@IRLRecurringEvent.interval + 1)
-              calendar.add(Calendar.DAY_OF_MONTH, -1)
-              val dayOfWeekLastMonth = calendar.get(Calendar.DAY_OF_WEEK)
-              // Steps back to the wanted weekday, e.g. last day Wednesday (4) and wanted Friday
-              // (6): 4 + 7 - 6 = 5 days back.
-              val interval = if (currDayOfWeek <= dayOfWeekLastMonth) {
-                dayOfWeekLastMonth - currDayOfWeek
-              } else {
-                dayOfWeekLastMonth + (DAY_OF_WEEK.size - currDayOfWeek)
-              }
-
-              calendar.add(Calendar.DAY_OF_MONTH, -interval)
-              startDate = calendar.time
-              endDate = DateBaseHelper.addSeconds(startDate, DateBaseHelper.secondsBetween(firstEnd, firstStart))
-            }
+            startDate = nextMonthlyWeekday(calendar) ?: return null
+            endDate = DateBaseHelper.addSeconds(startDate, DateBaseHelper.secondsBetween(firstEnd, firstStart))
           }
         }
 
@@ -324,6 +334,46 @@
     return mapOf("start_date" to startDate, "end_date" to endDate)
   }
 
+  /**
+   * Moves the calendar to the first day named by the monthly byDay rule after its current day and
+   * returns that date with the time of day kept. The remaining days of the current month come
+   * first, then the months interval apart, e.g. "1MO,3WE" from the first Monday gives the third
+   * Wednesday of the same month. Returns null when no day is ever found.
+   */
+  private fun nextMonthlyWeekday(calendar: Calendar): Date? {
+    val entries = monthlyDays
+    if (entries.isEmpty()) {
+      return null
+    }
+
+    val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+    // Day 1 keeps month arithmetic from overflowing into the following month, and dayIn needs it
+    calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+    var day = daysInMonth(calendar, entries).find { it > currentDay }
+    var steps = 0
+
+    // Months that have none of the named days are skipped, e.g. for a fifth Thursday
+    while (day == null && steps < MAX_MONTH_STEPS) {
+      calendar.add(Calendar.MONTH, interval)
+      day = daysInMonth(calendar, entries).firstOrNull()
+      steps++
+    }
+
+    return day?.let {
+      calendar.set(Calendar.DAY_OF_MONTH, it)
+      calendar.time
+    }
+  }
+
+  /**
+   * Days of the calendar's month that the entries fall on, in ascending order. The calendar has to
+   * stand on day 1.
+   */
+  private fun daysInMonth(calendar: Calendar, entries: List<MonthlyDay>): List<Int> {
+    return entries.mapNotNull { it.dayIn(calendar) }.sorted()
+  }
+
   fun getRecurringString(context: Context): String {
     return when (frequencyType) {
       FREQUENCY.DAILY -> context.getString(R.string.recur_daily)
@@ -339,8 +389,9 @@
   }
 
   /**
-   * The monthly label uses the ordinal weekday occurrence of date when byDay is set, otherwise its
-   * day of month; any endDate wraps the label in the "until" text.
+   * The monthly label uses the ordinal weekday occurrence of date when byDay is set, or every day of
+   * the rule when byDay names several, otherwise the day of month of date; any endDate wraps the
+   * label in the "until" text.
    */
   fun getRepeatDayString(context: Context, date: Date): String? {
     var string: String? = null
@@ -361,8 +412,7 @@
       }
       FREQUENCY.MONTHLY -> {
         if (byDay != null) {
-          val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-          string = context.getString(R.string.repeat_day_monthly_weekday, "${DateBaseHelper.ordinalSuffix(calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH))} ${dayName}")
+          string = context.getString(R.string.repeat_day_monthly_weekday, getMonthlyDaysLabel(date))
         }
 
         if (string == null) {
@@ -380,6 +430,46 @@
     }
 
     return string
+  }
+
+  /**
+   * Describes the weekday position of date itself, unless the rule has several usable entries; then
+   * each of them is named, in byDay order.
+   */
+  private fun getMonthlyDaysLabel(date: Date): String {
+    val calendar = Calendar.getInstance().apply {
+      this.time = date
+    }
+    val dateLabel = getMonthlyDayLabel(calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH), calendar.get(Calendar.DAY_OF_WEEK))
+    val entries = monthlyDays
+
+    if (entries.size < 2) {
+      return dateLabel
+    }
+
+    calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+    return entries.mapNotNull { entry ->
+      // Entries counted from the end are named by their position in the month of date, e.g. "-1FR"
+      // is the fourth Friday in a month with four of them.
+      val occurrence = if (entry.occurrence > 0) {
+        entry.occurrence
+      } else {
+        entry.dayIn(calendar)?.let { (it - 1) / DAY_OF_WEEK.size + 1 }
+      }
+
+      occurrence?.let { getMonthlyDayLabel(it, entry.dayIndex + 1) }
+    }.distinct().joinToString(", ").ifEmpty { dateLabel }
+  }
+
+  // dayOfWeek is a Calendar.DAY_OF_WEEK value (Sunday = 1)
+  private fun getMonthlyDayLabel(occurrence: Int, dayOfWeek: Int): String {
+    val calendar = Calendar.getInstance().apply {
+      set(Calendar.DAY_OF_WEEK, dayOfWeek)
+    }
+    val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+
+    return "${DateBaseHelper.ordinalSuffix(occurrence)} ${dayName}"
   }
 
   fun getRepeatString(context: Context): String? = when(frequencyType) {
